When the split editor cannot open or start a clip, it fails without saying why. If the fragment's arguments lack `project_note_data_id`, the screen just closes. If `project_data_id` is missing, the load goes ahead with id 0 instead of being refused. A host activity of the wrong type and a project without video params also pass unnoticed.

Each of these cases should leave an error log entry that states the cause, and a missing `project_data_id` should close the screen like the other missing arguments. An id of 0 that was really passed must still load.

`loadData` reads two arguments and closes the activity when either is null. For `project_note_data_id` that works, because `getString` returns null for an absent key. For `project_data_id` it does not: `getLong` returns 0 for an absent key, so `projectDataId` is null only when `arguments` itself is null. The comment above those lines already admits this. The check therefore looks as if it guards against a missing id, but it lets that case through to the presenter as a real id of 0.

The second problem is silence. Both failing branches call `activity?.finish()` and return, so the screen disappears and nothing records which argument was at fault. The same gap exists in two other spots. In `createPresenter`, `activity as? FrameworksActivity` quietly becomes null for an unsuitable host, and that null goes into `ILoadingViewImp`. In `setVideoParams`, a null result from `getVideoParams` skips the `let` block without a trace, so the player is never given anything to play.

For the missing id I use `containsKey` rather than comparing the value with 0. Treating 0 as invalid would be shorter, but it would also reject a 0 that a caller stored on purpose, and nothing in these lines says that 0 is forbidden. `containsKey` separates "not supplied" from "supplied as 0", which is exactly the distinction that `getLong` loses. For the note id I keep the null test, because a key that is present with a null value is just as unusable as an absent key, and the message says "missing or null" to cover both.

Take a bundle that holds only `project_note_data_id` = "n1". Today `projectDataId` is 0, both null checks pass, and the presenter is called as `loadData(0, "n1")`. With the new check the fragment logs that `project_data_id` is missing, finishes the activity and never calls the presenter. A bundle that holds only `project_data_id` = 7 closes the screen today and still does, but now the log names `project_note_data_id`. With 0 and "n1" both stored, the call remains `loadData(0, "n1")`.

The three rejections share one small helper that logs the reason and finishes the activity, so no branch can close the screen and forget to explain itself. I keep `activity?.finish()` there, as the present branches do, instead of switching to the fragment's own `finish`, since how the screen closes is not what is wrong. The old comment says that no handling is done for a missing id. That stops being true, so its replacement says that the reason is recorded and the page is closed. When both ids are absent, only `project_data_id` is reported, because it is checked first. That is enough to point at a broken launch.

For the other two spots I only log and leave the control flow alone. `ILoadingViewImp` already receives a null activity in the bad-host case, and it probably tolerates that, so refusing to open the editor would be a harsher result than today's. A project without video params might be a passing state in the presenter, and closing the screen on it would be a guess. An error entry makes both cases diagnosable without changing what the user sees. The messages carry no project ids; the host message prints the activity object, since its type is the useful fact there.

`DividerEditorItemActivity` creates the fragment with the no-argument constructor, and that still compiles and behaves as before. The arguments are probably attached elsewhere, so it is worth checking that every launch path really sets `project_data_id`. A path that omits it reaches the presenter with 0 today and will be turned away from now on. That is the one change in behaviour besides the new log entries.

A test should pin down the argument cases: null arguments, each key missing in turn, and a null note id should all finish the activity without calling the presenter's `loadData`. An explicit 0 with a valid note id should reach the presenter unchanged, because that case is the one a later simplification of the check would most easily break.

@@ -29,6 +29,10 @@
 
 class DividerEditorItemFragment : ItemEditorFragment(), IDividerEditorView {
 
+    private companion object {
+        const val TAG = "DividerEditorItem"
+    }
+
     private lateinit var mPresenter: DividerEditorItemPresenter
 
     private lateinit var mProgressBar: PlayerProgressBar
@@ -75,7 +79,11 @@
         val activity = activity
         // The loading view's close callback runs finish; as? yields null when the host activity is
         // not a FrameworksActivity.
-        val loadingView = ILoadingViewImp(activity as? FrameworksActivity) { finish() }
+        val frameworksActivity = activity as? FrameworksActivity
+        if (frameworksActivity == null) {
+            Log.e(TAG, "createPresenter host is not a FrameworksActivity: $activity")
+        }
+        val loadingView = ILoadingViewImp(frameworksActivity) { finish() }
         // The progress view reads the player's videoParams through this lambda rather than from a
         // captured value.
         val progressView = IProgressViewImp(mProgressBar) { mPlayerView.videoParams }
@@ -109,19 +117,28 @@
         }
     }
 
+    private fun closeForBadArguments(reason: String) {
+        //没有id打开编辑器为不可能存在的情况，此处只记录原因并关闭页面
+        Log.e(TAG, "loadData cannot open the editor: $reason")
+        activity?.finish()
+    }
+
     private fun loadData() {
-        // getLong returns 0 for a missing key, so projectDataId is null only when arguments itself
-        // is null; getString returns null for a missing key.
-        val projectDataId = arguments?.getLong("project_data_id")
-        val projectNoteDataId = arguments?.getString("project_note_data_id")
-        if (projectDataId == null) {
-            //没有id打开编辑器为不可能存在的情况，此处不做任务处理
-            activity?.finish()
+        val args = arguments
+        if (args == null) {
+            closeForBadArguments("arguments is null")
             return
         }
+        // getLong returns 0 for a missing key, so containsKey tells a missing id from a stored 0;
+        // getString returns null for a missing key.
+        if (!args.containsKey("project_data_id")) {
+            closeForBadArguments("project_data_id is missing")
+            return
+        }
+        val projectDataId = args.getLong("project_data_id")
+        val projectNoteDataId = args.getString("project_note_data_id")
         if (projectNoteDataId == null) {
-            //没有id打开编辑器为不可能存在的情况，此处不做任务处理
-            activity?.finish()
+            closeForBadArguments("project_note_data_id is missing or null")
             return
         }
         mPresenter.loadData(projectDataId, projectNoteDataId)
@@ -187,7 +204,10 @@
 
     private fun setVideoParams() {
         val iVideoParams = mPresenter.getVideoParams()
-        // Does nothing while the presenter has no video params.
+        // Only logs while the presenter has no video params.
+        if (iVideoParams == null) {
+            Log.e(TAG, "setVideoParams skipped: the presenter has no video params")
+        }
         iVideoParams?.let { params ->
             if (::mPlayerView.isInitialized) {
                 Log.e("VideoPlayerView", "setVideoParams mPlayerView : $mPlayerView")
